When a class reads its fields back from a parcel in a different order or as a different type than it wrote them, our parcel helper often hides the mistake. An impossible null flag reads as null, an impossible boolean reads as false, and a string marked as present can come back null. Every later field then shifts, and the user sees missing or wrong data far from the cause. Reads that meet such impossible content should fail at once with the platform's BadParcelableException, saying where and what was found. Correctly paired writes and reads, and the parcel layout, must stay as they are.

The contract of this class is that each value is preceded by a flag byte, 1 when the value follows and 0 when it is null, and that reads come in the order of the writes. Nothing in a parcel names the fields, so the order is only a convention between a writer and a reader. When the two disagree, the reader meets bytes that mean something else. What matters is what the helper does at that moment.

At present it mostly does nothing. `readFlag` returns `in.readByte() == 1`, so 0 and every other byte are treated alike and come out as null. A 0 is a genuine null, but a 7 or a 93 is not something this class puts in a flag position. Taking it for null throws away the one clear sign that the reader is out of step, and the reads after it carry on from the wrong place.

The boolean read has the same weakness one step later. The writer puts down `value ? 1 : 0`, yet the reader evaluates `in.readInt() == 1`, so any int but 1 becomes false. The string read hands back whatever `readString` returns, and that can be null even though the flag has just said that a value follows. In all three cases the caller receives a plausible answer and cannot tell it from real data.

A date shows how this plays out, since the header comment says that dates go through the Long path. Suppose 1500000000000 milliseconds is written and the field is read back with `safeReadBooleanFromParcel`. The flag is 1, and on the usual little-endian layout the next int is the lower half, 1056413696. Today that yields false. The following read then takes its flag from the upper half, 349, whose low byte is 93, and yields null. With the new check the boolean read itself throws, naming 1056413696, so the second wrong value never appears.

Two smaller inputs cover the other paths. If a bare int 7 sits where a flag is expected, the present code answers null and moves on; the new code throws and reports 7. If the Integer -1 is written and then read as a string, the flag is 1 and `readString` takes -1 as the mark of a null string, so today the caller gets null. The new code throws there, because a null string is written with flag 0 and never with flag 1.

I keep the tests against exactly what the writers can produce: 0 or 1 for the flag, 0 or 1 for the boolean, a non-null string after a 1 flag. Correctly paired reads therefore give the same results as before, and the bytes in the parcel do not change at all. An alternative is to write a type tag before each value, which would catch far more, but it alters the layout and would break any class that reads some of these bytes by hand. Checking on the read side is the smaller step.

For the exception I choose `BadParcelableException`, which the platform already uses for parcels it cannot make sense of and which is unchecked, so no caller signature changes. One private helper, `misread`, builds the message for all three places. Each check records `dataPosition()` before reading, so the message gives the offset of the offending content and not the offset after it. That offset, with the expected and the found value, should be enough to line a reader up with its writer.

This does not catch every mistake, and the comments should say so. Foreign bytes that happen to be 0 or 1 still pass, and `readByte` keeps only the low byte, so an int such as 256 still looks like a null flag. A read beyond the end of the data gets 0 from the platform and so still gives null, which I leave alone because a shorter parcel is a different question. The header comment, the class comment and the note in the boolean writer all need to describe the stricter reads.

The consequence to weigh is that a class whose reads are already out of step will now crash where it used to limp along. Accounts, transactions, documents and companies all restore their fields through these reads, so a hidden mismatch in one of them would surface. Their write and read orders still have to be checked before this goes out. I think the failure is right all the same, because the data such a class restores today is wrong already.

Tests should pin down both sides. Round trips of null, true, false, an empty string and an ordinary string must return what went in. Then a flag position holding 7, a present boolean holding 2, and a 1 flag followed by a null string must each throw `BadParcelableException`, with the starting position in the message. A 0 flag must still give null, and the position afterwards must be just past the flag, so that the next value reads correctly.

@@ -1,10 +1,13 @@
 /*
  * BigDecimal and enum values go through the String path and Date through the Long path, so they
  * read back with safeReadStringFromParcel or safeReadLongFromParcel plus a conversion; reading a
- * different type than was written at a position misreads that value and every later one.
+ * different type than was written at a position misreads that value and every later one. A flag,
+ * boolean or string that no writer here puts down fails the read with BadParcelableException, but
+ * foreign bytes that happen to fit still pass unnoticed.
  */
 package com.intuit.qbse.components.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +27,28 @@
 
 /**
  * Writes and reads the app's nullable values in a Parcel: each value is preceded by a flag byte,
- * 1 when the value follows and 0 when it is null. Reads must come in the order of the writes.
+ * 1 when the value follows and 0 when it is null. Reads must come in the order of the writes; a
+ * read that meets a flag, boolean or string the writes cannot have produced throws
+ * {@link BadParcelableException}.
  */
 public class ParcelHelper {
 
+    /** Builds the failure for content at the given position that no writer here puts down. */
+    private static BadParcelableException misread(int position, @NonNull String expected,
+                                                  @NonNull String found) {
+        return new BadParcelableException("Parcel read out of step with its write: expected "
+                + expected + " at position " + position + ", found " + found);
+    }
+
     private static boolean readFlag(@NonNull Parcel in) {
-        // Only the byte 1 means a value follows; any other byte reads as null.
-        return in.readByte() == 1;
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        // Any other byte belongs to a different value; taking it for null would hide that and
+        // shift every later read.
+        if (flag != 0 && flag != 1) {
+            throw misread(start, "a flag of 0 or 1", String.valueOf(flag));
+        }
+        return flag == 1;
     }
 
     private static boolean writeFlag(@NonNull Parcel dest, @Nullable Object value) {
@@ -81,8 +99,8 @@
 
     public static void safeWriteDataToParcel(@NonNull Parcel dest, @Nullable Boolean value) {
         if (writeFlag(dest, value)) {
-            // A Boolean takes a whole int, 1 or 0; safeReadBooleanFromParcel counts only 1 as
-            // true.
+            // A Boolean takes a whole int, 1 or 0; safeReadBooleanFromParcel rejects any other
+            // int.
             dest.writeInt(value ? 1 : 0);
         }
     }
@@ -110,7 +128,17 @@
 
     @Nullable
     public static String safeReadStringFromParcel(@NonNull Parcel in) {
-        return readFlag(in) ? in.readString() : null;
+        if (!readFlag(in)) {
+            return null;
+        }
+        int start = in.dataPosition();
+        String value = in.readString();
+        // A null string is written as a 0 flag alone, so after a 1 flag null means that the bytes
+        // here are not a string from safeWriteDataToParcel.
+        if (value == null) {
+            throw misread(start, "a string", "null");
+        }
+        return value;
     }
 
     @Nullable
@@ -133,7 +161,16 @@
 
     @Nullable
     public static Boolean safeReadBooleanFromParcel(@NonNull Parcel in) {
-        return readFlag(in) ? in.readInt() == 1 : null;
+        if (!readFlag(in)) {
+            return null;
+        }
+        int start = in.dataPosition();
+        int value = in.readInt();
+        // Only 1 and 0 are ever written; another int is part of a different value, not false.
+        if (value != 0 && value != 1) {
+            throw misread(start, "a boolean as 0 or 1", String.valueOf(value));
+        }
+        return value == 1;
     }
 
     @Nullable
